The delete-user-data prompt and the layout shared by the retry and finish screens each carry their own full definition of the centred message: same padding, width, colour and alignment, differing only in test tag and wording. A styling change has to be made twice, and missing one leaves the message looking different from one step of the flow to the next. The message's appearance should be defined once for all three screens. What users see must stay the same, and the existing test tags must keep their exact values. The file's opening description should reflect the sharing.

The message text of this flow is spelled out twice. The initial prompt calls Z3_2.b with a modifier chain of testTag, padding(Dimens.screenPadding) and fillMaxWidth, then passes textColor(LocalColorScheme.current) and TextAlign.Center. The layout behind the retry and finish screens makes the same call with the same chain in the same order, the same colour and the same alignment. Only the tag and the text differ.

The cause is that the sharing stops one level too early. The opening comment says that the retry and finish screens share one text-and-button layout, but the prompt sits outside that arrangement and repeats the text part. The copies already differ in one small way: the prompt has a comment explaining why screen padding and full width go together, and the other copy has none. Someone who edits the second copy gets no hint about the reason, nor that a twin exists.

I want one private composable, MessageText, that takes the tag and the text and owns everything else. Those two parameters are exactly the two values that vary, so neither caller can override the padding, colour or alignment by accident. The explanation about padding and width moves into its KDoc, where it covers every use. I place it directly above textColor, since it becomes the only one of these pieces that needs that helper for the message colour.

The surrounding layouts also look alike, because both centre their children horizontally and both follow the message with a Row arranged with Arrangement.Center. I could fold the whole layout into one composable with a slot for the buttons. I decide against it: the Row contents differ, since the prompt puts Cancel before Continue while the other layout uses a fixed horizontal padding that its own comment contrasts with the prompt's buttons. A slot would re-indent all the button code to save a few lines of container. The message is the part that is truly identical.

I also considered deriving the text tag from the container's tag by appending a suffix. That would save a parameter, but the full tag would no longer appear in the source, and a search for it from a UI test would find nothing. Passing the complete literal keeps it searchable and makes it obvious at each call that the value has not moved.

Take the prompt as an example. Today its text node has the tag "id_delete_user_data_initial_screen_text" and shows the string for R.string.id_screen_2_delete_content. With MessageText, the caller still resolves that string with stringResource and hands it over with the same tag, so Z3_2.b receives the same tag, padding, width, text, colour and alignment as before. In the other layout, the tag "id_delete_user_data_retry_content_text" and whatever text value comes in, for example "Try again", pass through unchanged in the same way.

The modifier order has to survive the move, because in Compose padding before fillMaxWidth is not interchangeable with every other arrangement once a background or click area is added. I therefore keep testTag, then padding, then fillMaxWidth. The theme colour is still read from LocalColorScheme.current during composition, only now inside MessageText, so a theme change still reaches the text. No new import is needed, since everything MessageText calls is already called in the same way by the two copies. Because it is private, nothing outside this file can come to depend on it. The opening comment needs a small extension, as it would otherwise mention only the retry and finish sharing.

A test should pin down what must not move. A Compose UI test can render the prompt and find a node by "id_delete_user_data_initial_screen_text" showing the delete content string, then render the retry and finish screens and find "id_delete_user_data_retry_content_text" with their respective titles. Checking that each tag matches exactly one node would also catch a slip where both callers pass the same tag. Colour and padding are better covered by a screenshot comparison, if the project has that kind of test.

@@ -4,7 +4,8 @@
  * shows the retry-or-finish screen, Cancelled and InProgress show a labelled progress indicator,
  * and any other state draws nothing. Both continue and retry launch deleteAllUserData in
  * viewModelScope, with userStore added to the coroutine context and the current Android Context
- * passed in. The retry and finish screens share one text-and-button layout.
+ * passed in. The retry and finish screens share one text-and-button layout, and the prompt draws
+ * its message with the same text composable as that layout.
  */
 package app.userdata
 
@@ -76,15 +77,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Screen padding plus full width keeps the centred text off the edges.
-        Z3_2.b(
-            modifier = Modifier
-                .testTag("id_delete_user_data_initial_screen_text")
-                .padding(Dimens.screenPadding)
-                .fillMaxWidth(),
-            text = stringResource(R.string.id_screen_2_delete_content),
-            color = textColor(LocalColorScheme.current),
-            textAlign = TextAlign.Center
+        MessageText(
+            tag = "id_delete_user_data_initial_screen_text",
+            text = stringResource(R.string.id_screen_2_delete_content)
         )
 
         // Cancel comes first, so it sits to the left of Continue in a left-to-right layout.
@@ -155,14 +150,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Z3_2.b(
-            modifier = Modifier
-                .testTag("id_delete_user_data_retry_content_text")
-                .padding(Dimens.screenPadding)
-                .fillMaxWidth(),
-            text = text,
-            color = textColor(LocalColorScheme.current),
-            textAlign = TextAlign.Center
+        MessageText(
+            tag = "id_delete_user_data_retry_content_text",
+            text = text
         )
 
         Row(horizontalArrangement = Arrangement.Center) {
@@ -222,5 +212,22 @@
     }
 }
 
+/**
+ * The centred message of the initial, retry and finish screens. Screen padding plus full width
+ * keeps the text off the edges.
+ */
+@Composable
+private fun MessageText(tag: String, text: String) {
+    Z3_2.b(
+        modifier = Modifier
+            .testTag(tag)
+            .padding(Dimens.screenPadding)
+            .fillMaxWidth(),
+        text = text,
+        color = textColor(LocalColorScheme.current),
+        textAlign = TextAlign.Center
+    )
+}
+
 /** The text colour of [scheme] (ThemeColors.textColor), as a Compose colour. */
 private fun textColor(scheme: ColorSchemeHolder): Color = Color(ThemeColors.textColor(scheme).toULong())
